The location of the compose makeup folder is written out separately in the folder scan and in the single-node lookup. If one changes without the other, scanned and looked-up nodes come from different places. Define that location once, with every resulting path unchanged.

loadComposeMakeupPaths opens beautyResourceDir plus "/ComposeMakeup.bundle/ComposeMakeup" and scans it. When getNodePath finds nothing in composeMakeupPaths, it joins the same base and the same two folder names again, this time with a trailing slash and nodeName. The comment above that line repeats the location once more. Nothing ties these together, so a change to the bundle layout in one place would leave the scan and the lookup pointing at different directories, and the compiler would not notice.

I want one small private method that returns the folder as a string, used by both. A method suits this better than a field filled in at construction: both places read beautyResourceDir at the moment they run, and a precomputed field would stop following it if it were ever reassigned. A constant holding only the two folder names would also work, but each caller would still have to join it to the base. I keep the result a String instead of a File because the lookup assigns a plain string to nodePath, and going through File could normalise separators and so alter the returned text.

Take a base of /data/Beauty. Today the scan opens /data/Beauty/ComposeMakeup.bundle/ComposeMakeup, and a miss for "a" builds /data/Beauty/ComposeMakeup.bundle/ComposeMakeup/a. With the shared method the scan gets the identical string, and the lookup appends "/" and "a" to it, giving the same path. An empty nodeName still yields the folder with a trailing slash, because the slash stays in the lookup. The existence checks that follow in both places need no change.

The comment in the lookup should describe the path relative to the makeup folder, otherwise it remains one more copy to maintain. A test could point beautyResourceDir at a temporary folder containing one node directory, then check that the scan and a lookup on an empty map give the same path for it.

@@ -66,10 +66,18 @@
         loadStickerPaths();
     }
 
+    /**
+     * Folder that holds one subdirectory per compose makeup node. Built on each call so that it
+     * follows the current beautyResourceDir.
+     */
+    private String composeMakeupDir() {
+        return beautyResourceDir + "/ComposeMakeup.bundle/ComposeMakeup";
+    }
+
     public final void loadComposeMakeupPaths() {
         // If the folder is missing or is not a directory, the map is left unchanged. Plain files
         // inside it are skipped.
-        File file = new File(beautyResourceDir + "/ComposeMakeup.bundle/ComposeMakeup");
+        File file = new File(composeMakeupDir());
         if (file.exists() && file.isDirectory()) {
             // listFiles returns null on an I/O error, which is treated like an empty folder.
             File[] nodes = file.listFiles();
@@ -124,8 +132,8 @@
         String nodePath = composeMakeupPaths.get(nodeName);
         // Cache miss: the path is built from the base directory instead of failing at once.
         if (nodePath == null) {
-            // 2. 构造路径：Beauty/ComposeMakeup.bundle/ComposeMakeup/{nodeName}
-            nodePath = beautyResourceDir + "/ComposeMakeup.bundle/ComposeMakeup/" + nodeName;
+            // 2. 构造路径：{composeMakeupDir}/{nodeName}
+            nodePath = composeMakeupDir() + "/" + nodeName;
 
             // 3. 验证路径是否存在
             File dir = new File(nodePath);
